The non-transactional rollback test for the room list import covers only one way a batch can fail: the same room code twice in one batch. The other failure the import is expected to refuse, a room whose type belongs to another hotel, is checked only inside the shared test transaction. There its partial writes cannot be told apart from a real rollback. I want that failure checked against committed data too. Neither failed batch may leave a room or a room-count increment on any type involved. Afterwards the hotel must still accept a good batch that reuses the same codes.

The class runs every test but one inside a Spring test transaction that is rolled back at the end. That is convenient, but it hides one thing the room list import promises. When addRommList throws part way through a batch, the rooms it already wrote must go away with its own transaction. Inside the shared test transaction, those writes would simply sit there until the test ends. So a count taken after the failure tells nothing about whether the service rolled back. That is why aFailedRoomListImportRollsBackEveryRoom opts out with Propagation.NOT_SUPPORTED, inserts its type through roomtypeDao and deletes its own rows at the end.

At present that test runs exactly one bad batch: two rooms both coded 601 under the hotel's own type. It expects a RuntimeException, then reads the hotel's room total and the type's room count and asserts both are 0. The foreign-type case, a room whose roomtypeId belongs to another hotel, is exercised only in roomListImportRaisesTheCountAndRefusesDuplicatesAndForeignTypes. That test runs inside the class transaction and only checks that an exception is thrown. So nothing currently shows that a batch failing on a foreign type leaves no room or count behind.

That gap matters more for the foreign-type case than for the duplicate. In the duplicate batch both rooms are the same, so a service that validated codes up front would throw before writing anything, and the test would pass without rollback ever being exercised. A batch whose first room is perfectly valid, code 602 under the hotel's own type, followed by room 603 under a foreign type, gives the service something real to write before it can discover the problem. If the rollback does not happen, 602 survives, and so does the increment on the type's room count.

I want to run both bad batches in the one non-transactional test rather than add a second non-transactional test. Each such test has to set up and tear down its own committed rows. Two of them would double the cleanup code and the chance of leaking rows into the database the other tests share. One test with one finally block that deletes every room of hotel 9606 and both types keeps the cleanup in a single place.

The checks after each bad batch are identical, so I am moving them into a private helper next to the test. The helper runs the batch, fails if no RuntimeException comes out, and asserts three things. The hotel's room count from getRoomCount(9606, 0, 0, null) must be 0. The room count on the hotel's own type must be 0. The room count on the foreign type must also be 0. That last assertion is new. A service that bumped the count of whatever type each room names would otherwise leave a stray increment on the foreign type that nobody looks at. Each batch is checked before the next one runs, so a row left by the second batch cannot be blamed on the first. A fail() inside the helper throws an AssertionError, which is not a RuntimeException, so it passes the catch and surfaces as a failure.

This changes the old pattern of reading values first and asserting only after cleanup. With the assertions in the helper, called from inside the try, a failed assertion propagates through the test's finally block. The cleanup still runs, so nothing is left behind either way. I am rewriting the comment that described the old ordering so it no longer claims the assertions come after cleanup.

The foreign type needs a hotel of its own. The transactional import test already uses 9699 for its foreign type. Those rows are rolled back, but I would rather not share the id with committed rows, so the new one goes under 9698 with the name "Rollback foreign". Like the existing type, it is inserted through roomtypeDao.insertSelective. That fills in its roomtypeId, and its room count reads 0 from the start. The existing test already relies on that for the "Rollback" type, whose count it asserts as 0 without ever setting it.

I also want to pin down that the failed batches leave nothing that blocks later use. After both failures, the test imports 601 and 602 again, this time both valid and under the hotel's own type. It expects addRommList to return 2, the hotel's room count to be 2 and the type's roomCount to be 2. Suppose a failed batch had left 601 or 602 behind, or left the type's count raised. Then this good import would either be refused as a duplicate or push the count past 2. So the check sharpens the rollback assertions rather than repeating them. These rooms are committed, since the test runs outside a transaction. The finally block's delete of hotel 9606's rooms and both types removes them.

Consider the second batch, 602 under the hotel's type followed by 603 under the 9698 type. Under the present lines this batch is never run outside a transaction, so a leftover 602 would go unnoticed. Under the new lines, if 602 stayed, getRoomCount(9606, 0, 0, null) would give 1 and the helper's first assertion would fail. If only the count increment stayed, the type's roomCount would read 1 and the second assertion would fail. For the duplicate batch, both 601s under the hotel's type, the expectation is unchanged: an exception, 0 rooms and a count of 0, now also checked for the foreign type.

The newRoom builder already sets hotel, code, type and state 1, which is all the batches need. roomCount is the class's own helper reading through the room type service, and it serves for the good re-import. The rollback helper keeps reading through roomtypeDao as the old test did. Nothing outside the test changes, and the transactional import test keeps its own checks exactly as they are.

The class header says the one exception opts out of the transaction and deletes its own rows. That is still true, but I am widening it slightly. It will now say why the test opts out, so that failed imports are checked against committed data, and that the cleanup covers types as well as rooms, since there are now two types to remove.

The helper is declared to throw Exception, as the test is, because addRommList is already called from methods declaring throws Exception. It takes the two types and the batch. The hotel id 9606 stays literal in it, matching the literal the test uses in its cleanup SQL.

@@ -3,8 +3,9 @@
  * attributes, rent plans, special days and weekend settings, all wired from spring-mybatis.xml.
  * The class-level transaction makes the Spring test runner roll back each test's writes at its
  * end. That includes the raw JdbcTemplate inserts that seed ChangeLog users, rents, guests and
- * prices, which no service shown here fills. The one exception opts out of that transaction and
- * deletes its own rows. Most tests work under a hotel id of their own, so counts and pages see
+ * prices, which no service shown here fills. The one exception opts out of that transaction, so a
+ * failed room list import is checked against committed data, and deletes its own rooms and types.
+ * Most tests work under a hotel id of their own, so counts and pages see
  * only that test's rows. Small helpers fill the fixed arguments of the add methods and read back a
  * type's room count or a change-log entry.
  */
@@ -315,24 +316,52 @@
         roomtype t = new roomtype();
         t.setHotelId(9606L);
         t.setRoomtypeName("Rollback");
-        // The type is inserted through the mapper, and insertSelective fills in the roomtypeId
-        // used for both rooms below.
+        // Both types are inserted through the mapper, and insertSelective fills in the roomtypeIds
+        // used by the rooms below. The foreign type belongs to hotel 9698, not to the importing
+        // hotel 9606.
         roomtypeDao.insertSelective(t);
+        roomtype foreign = new roomtype();
+        foreign.setHotelId(9698L);
+        foreign.setRoomtypeName("Rollback foreign");
+        roomtypeDao.insertSelective(foreign);
         try {
-            roomService.addRommList(Arrays.asList(newRoom(9606L, "601", t.getRoomtypeId()), newRoom(9606L, "601", t.getRoomtypeId())));
+            // Two ways a batch fails: code 601 repeated within the batch, and a valid room 602
+            // followed by room 603 of the foreign type. In the second, 602 comes first, so it is
+            // a row the service writes before it can find the problem.
+            assertImportFailsAndLeavesNothing(t, foreign,
+                    Arrays.asList(newRoom(9606L, "601", t.getRoomtypeId()), newRoom(9606L, "601", t.getRoomtypeId())));
+            assertImportFailsAndLeavesNothing(t, foreign,
+                    Arrays.asList(newRoom(9606L, "602", t.getRoomtypeId()), newRoom(9606L, "603", foreign.getRoomtypeId())));
+            // Nothing the failed batches touched may block a good batch reusing their codes: it
+            // adds both rooms and raises the type's count from 0 to exactly 2.
+            assertEquals(2, roomService.addRommList(
+                    Arrays.asList(newRoom(9606L, "601", t.getRoomtypeId()), newRoom(9606L, "602", t.getRoomtypeId()))));
+            assertEquals(2, roomService.getRoomCount(9606, 0, 0, null));
+            assertEquals(2, roomCount(t.getRoomtypeId()));
+        } finally {
+            // Runs even when an assertion above fails, so no committed room or type is left
+            // behind.
+            jdbc().update("delete from room where hotelId = 9606");
+            roomtypeDao.deleteByPrimaryKey(t.getRoomtypeId());
+            roomtypeDao.deleteByPrimaryKey(foreign.getRoomtypeId());
+        }
+    }
+
+    /**
+     * Runs a batch that must fail with a RuntimeException and checks, outside any test
+     * transaction, that it left no room of hotel 9606 and no room count increment on either type.
+     * Each batch is checked before the next starts, so a row left by one cannot be blamed on
+     * another.
+     */
+    private void assertImportFailsAndLeavesNothing(roomtype t, roomtype foreign, List<room> batch) throws Exception {
+        try {
+            roomService.addRommList(batch);
             fail();
         } catch (RuntimeException expected) {
-        } finally {
-            // Reads the room total and the type's room count before cleanup but asserts after it,
-            // so a failed assertion still leaves nothing behind. Both must be 0: neither room 601
-            // nor any count increment may survive the failed batch.
-            int rooms = roomService.getRoomCount(9606, 0, 0, null);
-            Integer roomCount = roomtypeDao.selectByPrimaryKey(t.getRoomtypeId()).getRoomCount();
-            jdbc().update("delete from room where hotelId = 9606");
-            roomtypeDao.deleteByPrimaryKey(t.getRoomtypeId());
-            assertEquals(0, rooms);
-            assertEquals(Integer.valueOf(0), roomCount);
         }
+        assertEquals(0, roomService.getRoomCount(9606, 0, 0, null));
+        assertEquals(Integer.valueOf(0), roomtypeDao.selectByPrimaryKey(t.getRoomtypeId()).getRoomCount());
+        assertEquals(Integer.valueOf(0), roomtypeDao.selectByPrimaryKey(foreign.getRoomtypeId()).getRoomCount());
     }
 
     @Test
